The day/night stat switch in PriObnovleniiTikaMiraProcedure treats any world that is not a full Level as night. When the public execute(world, entity) is called with such a world, for example a region handed over while chunks are being set up, a zombie-type mob that wins the 1% roll gets the night set: 40 health, stronger attacks and the heal. A zoglin can get 70/18/6 in broad daylight, and neither mob ever gets its day values. When the world cannot say whether it is day, the procedure should leave the mob's stats alone instead of guessing night.

Every branch in execute decides day or night with the same inline test, world instanceof Level _lvl && _lvl.isDay(), compared against true or false. The pattern match folds two questions into one boolean: is this a Level, and is it day there. When the world is any other LevelAccessor, the whole expression is false. The night checks compare it with false, so they pass. The day checks compare it with true, so they fail. The comment above the zombie night branch even says so: a world that is not a Level also counts as night. So the fallback is not "unknown", it is "night", and night here means the strongest stats in the file.

The tick handler always passes event.getEntity().level(), which is a Level, so the tick path never reaches this fallback. The problem is the public execute(LevelAccessor, Entity). It exists so callers without an event can run the procedure, and the LevelAccessor type invites worlds that are not Levels. A null world falls into the same hole. The program also calls this overload with a level and a null entity and expects no exception. That call must keep working.

Take a husk handed in with a non-Level world in the middle of the day, with max health base 20. Under the present lines, when the roll succeeds the night test passes: 20 is below 40, so max health becomes 40, armor 6, damage 8, knockback 8, reinforcement chance 100, and the HARM effect heals it. The day branch can never run for it. A zoglin in the same situation gets 70, 18 and 6 on a winning roll and never sees the 40 and 3-to-8 day values. Under the new lines, both calls return before touching anything.

I see two ways to fix this. One is to keep the four inline tests and rewrite each to require a Level on both sides, for example world instanceof Level _lvl && !_lvl.isDay() for night. That works, but the same pattern would then be spelled out four times, and a later edit could easily get one of them wrong again. The other way is to settle the question once, near the top. If world is not a Level, return. Otherwise read isDay() into a local boolean and let each branch test isDay or !isDay. I take the second way. The early return sits right after the entity null check, and the pattern variable _lvl stays in scope after a negated instanceof that returns. All four later conditions then use the boolean instead of declaring their own _lvl, so nothing clashes.

Reading isDay once per call does not change the answer for a real Level, because nothing inside the method changes the time of day. So on the tick path every branch behaves exactly as before. The zombie night branch still needs the roll, the max-health base below 40 and the MAX_HEALTH attribute. The zombie day branch still needs only the roll. The zoglin night branch still takes the 1% roll, and its day branch still runs on every daytime tick. The comment "This is the complement of the night test, so at most one branch runs" stays true, and is even more plainly true now that both tests read the same boolean.

The guard does not need to sit inside the baby check. Babies and non-living entities do nothing anyway, so returning earlier for them changes nothing. The null-entity call still returns on the first check, before the world is looked at, so the existing no-throw expectation holds for any world it is given.

Some comments become false or need more detail. The zombie night comment's first sentence, about non-Level worlds counting as night, has to go. The rest of it, about the < 40 re-arm and the other handler's 30, still holds. The Javadoc on the public overload says the call behaves like the tick path. It should now say that this holds for a Level and that any other world leaves stats untouched. The file header lists what execute drops, so worlds that are not Levels belong on that list.

A test should pin this down. Run a zombie and a zoglin through execute with a world that is not a Level, forcing the roll if the harness allows it, and check that max health, damage and knockback keep their starting bases. A second case should run the same mobs through a real Level at night and by day and show the familiar values: 40/6/8 against 20/1/2 for the zombie, and 70/18/6 against 40 with damage from 3 to 8 for the zoglin.

@@ -1,8 +1,9 @@
 /*
  * Switches the combat stats of adult zombie-type mobs and zoglins between a day set and a stronger
  * night set by rewriting attribute base values on each entity tick. The NeoForge tick handler
- * passes each entity and its own level to the private execute. That method drops null entities and
- * babies, then chooses a branch by mob type and by whether the level reports daytime. For zombies,
+ * passes each entity and its own level to the private execute. That method drops null entities,
+ * worlds that are not a Level and babies, then chooses a branch by mob type and by whether the
+ * level reports daytime. For zombies,
  * husks, drowned and zombified piglins, both branches sit behind a 1% roll; for zoglins, only the
  * night branch does. The zombie-type night branch is guarded by the max-health base value, and a
  * daytime write of 20 re-arms it.
@@ -41,7 +42,8 @@
 
 	/**
 	 * This is the entry point for callers without an event; the body never reads the event
-	 * argument, so this behaves the same as the tick path.
+	 * argument, so for a Level this behaves the same as the tick path. Any other world cannot
+	 * report daytime, so the entity's stats are left untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -50,6 +52,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Day and night can only be told apart on a real Level. Any other world would otherwise
+		// read as night and hand out the night set, so nothing is written for it.
+		if (!(world instanceof Level _lvl))
+			return;
+		// Read once so every branch below tests the same answer.
+		boolean isDay = _lvl.isDay();
 		// Babies are skipped entirely; a non-living entity passes this test but matches none of
 		// the mob types below, so nothing happens for it.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.isBaby())) {
@@ -57,10 +65,10 @@
 			// every 100 ticks, and the night boost about 100 ticks into the night, once.
 			if (Math.random() < 0.01
 					&& (entity instanceof Zombie || entity instanceof ZombifiedPiglin || entity instanceof Husk || entity instanceof Drowned)) {
-				// A world that is not a Level also counts as night here. The < 40 test fails once
-				// 40 is written and stays false until a day write puts 20 back; the other
-				// handler's night value of 30 is still below 40, so this boost lands on top of it.
-				if ((((world instanceof Level _lvl && _lvl.isDay())) == false) && entity instanceof LivingEntity _livEnt
+				// The < 40 test fails once 40 is written and stays false until a day write puts 20
+				// back; the other handler's night value of 30 is still below 40, so this boost lands
+				// on top of it.
+				if (!isDay && entity instanceof LivingEntity _livEnt
 						&& _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) && _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() < 40) {
 					// Raising the max-health base leaves current health where it was; the HARM
 					// effect at the end of this block raises current health.
@@ -79,7 +87,7 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 20, 8, false, false));
 				}
 				// This is the complement of the night test, so at most one branch runs.
-				if ((((world instanceof Level _lvl && _lvl.isDay())) == true)) {
+				if (isDay) {
 					// These day values differ from the other handler's, which writes damage 1 and
 					// armor 2 on every daytime tick, so they hold only until that handler writes
 					// again.
@@ -101,7 +109,7 @@
 				// There is no max-health guard and no heal here, so each successful roll at night
 				// just rewrites 70, 18 and 6; once 70 is in place, the other handler's < 60 test
 				// stops firing.
-				if (Math.random() < 0.01 && (((world instanceof Level _lvl && _lvl.isDay())) == false)) {
+				if (Math.random() < 0.01 && !isDay) {
 					if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						_entGetAttr.getAttribute(Attributes.MAX_HEALTH).setBaseValue(70);
 					if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
@@ -111,7 +119,7 @@
 				}
 				// Max health 40 is written on every daytime tick, which puts the zoglin back below
 				// the other handler's night threshold of 60.
-				if ((((world instanceof Level _lvl && _lvl.isDay())) == true)) {
+				if (isDay) {
 					if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						_entGetAttr.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
 					// Mth.nextInt(3, 8) is inclusive, so each daytime tick draws a fresh damage
